A package snapshot keeps its dependencies in three separate lists (install, build and source), and any of them can be left unset. Code that needs to know everything a package depends on, or whether it depends on one particular package, has to merge the lists itself and cope with the unset ones. The snapshot should answer both questions directly, without changing the JSON it produces.

SDKPackage is a plain holder whose private fields Gson writes out, with the field names used as JSON keys. Its dependencies are spread across installDependency, buildDependency and sourceDependency. Each has its own getter and setter and nothing more. The code that fills the object sets the install and build lists from the package. As far as I know it never sets the source list, so on those snapshots sourceDependency is probably still null. A caller who wants the full dependency set, for example to warn before removing a package, has to fetch three lists, skip the null ones, concatenate them and remove duplicates. A name that appears in both the install and build lists would otherwise show up twice. That logic belongs next to the data rather than being repeated in every caller.

I want one method that returns the combined names and one that checks whether a single name is among them. I considered adding a stored field that holds the merged list, but that would add a new key to the snapshot and could drift out of step with the three setters. Since Gson serializes fields and not methods, computed accessors leave the JSON exactly as it is. The three existing lists, their accessors and their keys stay untouched.

The merged list uses a LinkedHashSet. It keeps the first occurrence of each name, in the order install, build, source, which gives a stable and predictable result. A small private static helper adds one list to the set and skips a list that is null, so an unset field simply adds nothing. The method returns a fresh ArrayList, so a caller who modifies the result does not affect the snapshot. dependsOn asks the merged list whether it contains the name. A null name just returns false unless a list actually contains null. I do not trim or change the case of names, because the lists hold package names exactly as the package reports them.

Here is an example. Take installDependency [a, b], buildDependency [b, c] and sourceDependency null. Today a caller gets three separate answers, one of which is null, and a naive concatenation would fail or list b twice. With the new methods, getAllDependencies returns [a, b, c], dependsOn("c") is true and dependsOn("d") is false. When all three lists are unset, the result is an empty list rather than a null or an exception.

Tests should cover these cases: duplicates across lists collapse to their first position; null lists are skipped; the returned list is a copy, so clearing it leaves getInstallDependency unchanged; and a Gson round trip of a filled snapshot produces the same keys as before. The new methods need ArrayList, LinkedHashSet and Set imports next to the existing List import.

@@ -5,7 +5,10 @@
  */
 package org.ixvanix.manager.svc.sdkutils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDKPackage {
 	private String name;
@@ -121,6 +124,31 @@
 		this.sourceDependency = sourceDependency;
 	}
 
+	/**
+	 * Names of every package this one depends on, whether to install, build or source it, in that
+	 * order and without repeats. Lists that were never filled are skipped. The result is a new list.
+	 */
+	public List<String> getAllDependencies() {
+		Set<String> names = new LinkedHashSet<String>();
+		addDependencies(names, installDependency);
+		addDependencies(names, buildDependency);
+		addDependencies(names, sourceDependency);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Whether the named package appears in any of the install, build or source dependency lists.
+	 */
+	public boolean dependsOn(String pkgName) {
+		return getAllDependencies().contains(pkgName);
+	}
+
+	private static void addDependencies(Set<String> names, List<String> dependencies) {
+		if (dependencies != null) {
+			names.addAll(dependencies);
+		}
+	}
+
 	public String getAttribute() {
 		return attribute;
 	}
